The home-screen banner carousel puts an "explore more" heading above its banners, but that heading is plain text. A screen that also has a full list of offers cannot place a link to it there, so users can only open the individual banners. Let a screen show a short text action of its own wording at the end of the heading line and be told when it is tapped, separately from banner taps. The action should be announced as a button by accessibility services. Screens that ask for no action must keep compiling and look as they do today.

HomeScreenBannerCarousel takes a modifier, the banner list and onItemClick, and inside its Column it draws a single Text with R.string.explore_more. That Text has padding, a colour and a style, but no click handling, and no parameter reaches it. The heading invites the user to explore more, yet the caller cannot attach a destination to it. The only callback, onItemClick, is meant for banners, so it cannot report a tap on the heading line without inventing a fake banner.

What the caller needs to supply is a label and a callback. I take the label as a String rather than choosing a resource here, because the wording depends on where the screen leads, and a fixed resource would have to be created outside this composable. The label is nullable, and null means no action. A screen can then decide at runtime whether to offer the link, for example only when there really is a longer list to open, without switching between two different calls.

I considered adding the two parameters to the existing signature with default values. The trouble is their position. Placed after onItemClick, they would break any call that passes the click handler as a trailing lambda, because a trailing lambda always goes to the last parameter. Placed before onItemClick, they would break any call that passes three positional arguments. An overload avoids both problems. The three-parameter function stays and forwards with a null label and an empty callback, while the five-parameter function contains the body. In both of them onItemClick is last.

A composable slot for the end of the heading line would be more flexible, but each screen would then have to repeat the padding and typography to line up with the heading. A label and a callback keep that styling in one place. The action uses the same body2 style and the same 8 dp bottom padding as the heading, so the two texts line up when each takes one line. For its colour I use AppColors.chevron, which should suit a link better than the heading's body text colour.

The layout needs a Row, and the heading gets weight(1f) in it. Without the weight, the heading would be measured first and a long translation could take the whole width, leaving nothing for the action. With it, the action is measured first and the heading wraps within the remaining width. A very long label could still squeeze the heading, but the label is meant to be a word or two, so I do not add a limit for that.

Take a carousel 360 dp wide. Today the heading Text may use up to 360 dp, including its 16 dp start padding. With a null label, the weighted Text is the only child of the Row and still gets 360 dp, so it starts and wraps at the same places. With a label whose text is 60 dp wide, the action takes 92 dp including its padding on both sides, and the heading gets the remaining 268 dp.

The clickable modifier comes before the padding in the chain, so the padded area around the label also responds to taps, and Role.Button gives accessibility services the button role. An empty banner list still returns before the Column, so neither the heading nor the action appears in that case. That seems right to me: this is an addition to the carousel, and a screen without banners can place its own link elsewhere.

A Compose UI test should cover the three-argument call and a null label, both showing the heading with no extra clickable text. With a label set, it should check that the label is displayed with the button role, and that tapping it invokes onActionClick once and never onItemClick. A tap on a banner should do the reverse. A last case should pass an empty list together with a label and find nothing drawn.

@@ -4,12 +4,14 @@
  * from the list size. LoadBannerBasedOnTemplate maps each banner's templateId to a template.
  * CarouselItemTemplate1 maps the banner's category to an icon resource and a default icon
  * background, then draws a CarouselItem. The click callback is passed down unchanged and receives
- * the tapped banner.
+ * the tapped banner. The heading can also carry a text action, which has its own callback.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.banner.BannerItemCarouselDto
 import app.banner.BannerTemplate
@@ -157,8 +160,7 @@
 }
 
 /**
- * The modifier is applied to the single banner or to the LazyRow, not to the outer Column, which
- * always fills the width.
+ * Draws the carousel with a plain heading that carries no action.
  */
 @Composable
 fun HomeScreenBannerCarousel(
@@ -166,16 +168,48 @@
     banners: ArrayList<BannerItemCarouselDto>,
     onItemClick: ItemRenderer
 ) {
+    HomeScreenBannerCarousel(modifier, banners, actionLabel = null, onActionClick = {}, onItemClick)
+}
+
+/**
+ * The modifier is applied to the single banner or to the LazyRow, not to the outer Column, which
+ * always fills the width. A non-null actionLabel is drawn at the end of the heading line, and a
+ * tap on it calls onActionClick.
+ */
+@Composable
+fun HomeScreenBannerCarousel(
+    modifier: Modifier,
+    banners: ArrayList<BannerItemCarouselDto>,
+    actionLabel: String?,
+    onActionClick: () -> Unit,
+    onItemClick: ItemRenderer
+) {
     // With an empty list nothing is emitted, not even the heading.
     if (banners.isEmpty()) return
 
     Column(modifier = Modifier.fillMaxWidth()) {
-        Text(
-            modifier = Modifier.padding(start = 16.dp, bottom = 8.dp),
-            text = stringResource(R.string.explore_more),
-            color = AppColors.bodyText,
-            style = MaterialTheme.typography.body2
-        )
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The heading takes the width the action leaves, which keeps the action at the end.
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp, bottom = 8.dp),
+                text = stringResource(R.string.explore_more),
+                color = AppColors.bodyText,
+                style = MaterialTheme.typography.body2
+            )
+
+            if (actionLabel != null) {
+                Text(
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = onActionClick)
+                        .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                    text = actionLabel,
+                    color = AppColors.chevron,
+                    style = MaterialTheme.typography.body2
+                )
+            }
+        }
 
         // A single banner skips scrolling and indicators and is drawn directly with 16 dp of side
         // padding; two or more banners go into the scrolling row.
